A crash report today describes only the device and the current page. The app has no way to add what it knows itself, such as the step a user was on or the id of the order being processed, so crashes that depend on app state are hard to trace.

Let the app set, replace and remove its own named text details at any time, from any thread, and send them with the next crash. Keep the amount bounded: refuse surplus or unusable names, telling the caller, and shorten overlong values. The existing report content must not change, and apps that set nothing must send the same event as now.

The header comment sums up what the report holds: device, memory, CPU, network, battery, location and current-page details, gathered into a CrashInfo, turned into JSON and sent as a "_phx_crash" event. All of that is collected by the reporter itself. Nothing in it comes from the app, so a crash that only happens halfway through a checkout looks the same as one that happens on an idle screen of the same page.

The sending code shows the gap directly. The JSON of crashInfo goes into eventMap under "_source", and that is the only entry put there before the tracker is looked up. An app that knows something useful has no place to leave it. The moment of the crash is also too late to ask, because the code that knew the state has already unwound.

So the details have to be handed over ahead of time and kept by the reporter until they are needed. The reporter is reached through getInstance, which returns a single instance, so instance state is enough. I add a map of names to text values there, with public methods to set, remove and clear entries next to getInstance. Callers go through the same object they already know.

The obvious alternative is to put these details inside the CrashInfo, so that everything stays in one JSON document. I decide against it for two reasons. CrashInfo is a type of its own with its own shape, and widening it goes beyond this class. More importantly, "_source" is probably parsed on the receiving side, and changing that text risks breaking a reader that works today. A second entry in the same event leaves the "_source" string exactly as gson.toJson(crashInfo) produces it.

The second entry uses the key "_custom", following the underscore style of "_source", and holds one JSON object. I only add it when at least one detail is set. An app that never uses the feature therefore still produces an event map with the single "_source" entry. Whether the receiving side displays or indexes the new key still has to be checked there; for apps that opt in, it is an extra entry in the event.

Another route would be a callback that the app registers and the reporter calls during the crash. That gives fresher data, but it runs arbitrary app code in a process that is already failing, and an exception from it could cost the whole report. Plain strings stored beforehand need nothing from the app at crash time, which suits an uncaught-exception handler better.

Threading matters here because details will be set from UI and worker threads, while the crash can arrive on any thread. A plain LinkedHashMap is not safe for that, and copying it while another thread inserts could throw ConcurrentModificationException inside the handler. I guard every access with a lock on the map itself. For the report I take a copy under the lock and serialize it after releasing the lock, so the critical sections stay down to a few map operations. A crashing thread cannot be left waiting on its own lock either, since unwinding releases it and Java monitors are reentrant.

The store needs a bound, because it lives as long as the reporter and everything in it is sent in one event. I allow 32 entries, names of up to 64 characters and values of up to 1024 characters. At most that is 32768 characters of values before JSON escaping. These are judgement calls rather than limits taken from the tracker, and they sit in constants so they are easy to adjust.

When the store is full, I refuse a new name instead of evicting the oldest entry. Eviction would silently throw away the details set at startup, such as a build flavour, which are often the ones that stay useful longest. The set method returns a boolean, so the caller can tell that nothing was stored. Replacing the value of a name already present still works at the limit, because the size does not grow.

Names and values are treated differently when they are too long. Cutting a name could make two different names collide and overwrite each other, so an overlong name is refused, as is a null or empty one. Cutting a value only loses its tail, which is better than losing all of it, so the value is shortened and the call still returns true. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier so that no broken character ends up in the JSON.

A null value needs a defined meaning too. I let it remove the entry, which is what a caller passing on a state that has just become null most likely wants: the report should not keep claiming the earlier state. Removing a name that is not stored does nothing, and neither does removing null, because a LinkedHashMap accepts a null key in remove.

As an example, take an app that sets "step" to "payment" and then crashes. Under the present lines there is no way to record that, and the event map holds "_source" alone. Under the new lines it holds "_source" with the same report text, followed by "_custom" with {"step":"payment"}. If the app calls the set method with "step" and null before the crash, the store is empty again and "_custom" is absent.

As a second example, a value of 1500 plain letters is stored as its first 1024, and the call returns true. If the character at index 1023 is a high surrogate, 1023 characters are kept. With 32 names stored, setting a further one returns false and leaves the store as it is, while setting one of the 32 again returns true and replaces its value.

Tests should pin down the event map first: only "_source" when nothing is set, and both keys when something is, with "_custom" parsing back to the names and values in insertion order. After that come the limits at their edges, namely a name of 64 against 65 characters, a value of 1024 against 1025, and the 32nd against the 33rd name. Clearing and the null value deserve a case each. The store outlives a single test because the instance is shared, so each test should clear it first. Two comments need to follow the behaviour as well: the header, which lists what is sent, and the one that calls "_source" the single key.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, builds a
  * crash report. The report gathers device, memory, CPU, network, battery, location and
  * current-page details into a CrashInfo, turns it into JSON with Gson and sends it as a
- * "_phx_crash" event through the tracker registered as "TRACKER_OPS". The singleton is created
+ * "_phx_crash" event through the tracker registered as "TRACKER_OPS". Details that the app has set
+ * itself are sent in the same event, next to the report. The singleton is created
  * lazily by getInstance. Its constructor saves the previous default handler before replacing it,
  * so each crash is passed on to that handler afterward. When the enabled flag is false, no report
  * is built and the crash goes straight to the saved handler.
@@ -36,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 崩溃日志上报
@@ -43,6 +45,23 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "a";
     /**
+     * Event key for the details set by the app; it is only sent when there are any.
+     */
+    private static final String KEY_CUSTOM_INFO = "_custom";
+    /**
+     * Largest number of details kept at the same time.
+     */
+    private static final int MAX_CUSTOM_INFO_COUNT = 32;
+    /**
+     * Longest accepted name of a detail, in characters.
+     */
+    private static final int MAX_CUSTOM_KEY_LENGTH = 64;
+    /**
+     * Longest value sent for a detail, in characters; longer values are cut.
+     */
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
+
+    /**
      * Package-private and true by default; setting it to false on the singleton turns off report
      * building but not delegation to the saved handler.
      */
@@ -54,6 +73,10 @@
     // CrashReporter实例
     private static CrashReporter instance;
     private Handler handler;
+
+    // Details set by the app, in the order they were first set. Any thread may set them or crash,
+    // so every access holds the lock on the map itself.
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
 
     /**
      * 构造私有化
@@ -80,6 +103,52 @@
             instance = new CrashReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets a detail that is sent along with the next crash report, replacing any earlier value of
+     * the same name. Values longer than 1024 characters are cut.
+     *
+     * @param key   name of the detail, 1 to 64 characters
+     * @param value text to send, or null to remove the detail
+     * @return false if the name is not usable or 32 other details are already set, in which case
+     * nothing changes
+     */
+    public boolean setCustomInfo(String key, String value) {
+        if (key == null || key.isEmpty() || key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            return false;
+        }
+        if (value == null) {
+            removeCustomInfo(key);
+            return true;
+        }
+        String limitedValue = limitValue(value);
+        synchronized (customInfo) {
+            // Replacing a value is always possible; only a new name can exceed the limit.
+            if (!customInfo.containsKey(key) && customInfo.size() >= MAX_CUSTOM_INFO_COUNT) {
+                return false;
+            }
+            customInfo.put(key, limitedValue);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a detail set by setCustomInfo; does nothing if there is none of that name.
+     */
+    public void removeCustomInfo(String key) {
+        synchronized (customInfo) {
+            customInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes all details set by setCustomInfo.
+     */
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
     }
 
     /**
@@ -145,8 +214,14 @@
             Gson gson = new Gson();
             String json = gson.toJson(crashInfo);
 
-            // The whole report travels as one JSON string under the single key "_source".
+            // The whole report travels as one JSON string under the key "_source".
             eventMap.put("_source", json);
+
+            // Details set by the app go under a key of their own, so the report stays as it is.
+            String customInfoJson = customInfoToJson(gson);
+            if (customInfoJson != null) {
+                eventMap.put(KEY_CUSTOM_INFO, customInfoJson);
+            }
 
             // If no tracker is registered under this name, the report is built and then dropped.
             ITrack track = PhX.tracker().getByName("TRACKER_OPS");
@@ -168,4 +243,32 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Returns the details set by the app as one JSON object, or null when there are none.
+     */
+    private String customInfoToJson(Gson gson) {
+        Map<String, String> snapshot;
+        synchronized (customInfo) {
+            if (customInfo.isEmpty()) {
+                return null;
+            }
+            snapshot = new LinkedHashMap<>(customInfo);
+        }
+        return gson.toJson(snapshot);
+    }
+
+    /**
+     * Cuts a value to the longest length that is sent, without splitting a surrogate pair.
+     */
+    private static String limitValue(String value) {
+        if (value.length() <= MAX_CUSTOM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_CUSTOM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
